Group is a thin layer over its Questions store and GroupSettings, but the forwarding methods have drifted into a jumble. Adding a question sits after all the answer removals, the add and remove answer overloads come in different orders, and the same boolean is called isRightAnswer in one overload and isRighAnswer in the next. Several bodies are indented differently from their neighbours, and blank lines appear at random. Please tidy the class so that matching operations sit together, read alike and are named alike. Nothing a caller or saved data relies on may change.

Apart from equals, hashCode and toString, almost everything in Group passes a call straight to one of its two fields. Question operations go to the Questions store and scoring accessors go to GroupSettings. No method adds logic of its own. The only duplication is structural: the same small forwarding body is written once per overload. Even so, the class is hard to read, because the order and naming of those bodies follow no visible rule.

Start with where things are. changeQuestion comes first, then removeQuestion by Question and by text, then all four removeAnswerToQuestion overloads. Only after those come addQuestion and the four addAnswerToQuestion overloads. Someone checking whether every remove has a matching add has to jump back and forth. The add overloads run in the order text and text, text and Answer, Question and text, Question and Answer. The remove overloads use the same order, but they sit about twenty lines earlier in the class than the adds they mirror.

The naming is just as uneven. The first removeAnswerToQuestion overload calls its flag isRightAnswer. The other text-and-flag overloads call it isRighAnswer, carrying over the misspelling from the GroupSettings accessor names. The question parameter of changeQuestion and removeQuestion is qt, whether it holds a Question or a String, while the answer overloads use q for a Question and question for the text. The setter setGroupRighAnswerValue takes a parameter named righAnswerValue.

Layout adds to this. changeQuestion, removeAnswerToQuestion(Question, String, boolean), addAnswerToQuestion(Question, String, boolean) and getSettings each have a body indented by seven spaces instead of eight. getSettings also has a double space after return. Stray blank lines appear after addAnswerToQuestion(String, String, boolean) and after setGroupRighAnswerValue, while every other forwarding method sits flush against the next. None of this is a bug, but the class is the main editing surface the controllers use, so it is worth making consistent.

The plan is to arrange the class in two clear runs. First come the question operations: addQuestion by text and by object, then changeQuestion, then removeQuestion by text and by object. After them come the answer operations: the four add overloads directly followed by the four remove overloads, both in the same order. A one-line comment opens each run and the scoring accessors, in the line-comment style the file already uses inside equals and hashCode. Every flag parameter becomes isRightAnswer, every Question parameter becomes q, and every question-text parameter becomes question. The setter's parameter becomes rightAnswerValue. The seven-space bodies, the double space and the two stray blank lines are brought into line with the rest of the file.

The public names have to stay exactly as they are. getGroupRighAnswerValue and setGroupRighAnswerValue are called from the edit controller and from a settings test. They keep their misspelling, and so does the call into settings.setRighAnswerValue, because that method belongs to GroupSettings. Only parameter names change, and Java callers never see those. Every call such as activeEditGroup.addQuestion(q), activeEditGroup.changeQuestion(qt) or math.getGroupRighAnswerValue() compiles exactly as before.

Group is Serializable and declares no serialVersionUID, so the identifier is computed from the class shape. That computation uses the class name, its fields, and the names, modifiers and descriptors of its non-private members, sorted. It does not use source order or parameter names. The fields name, questions and settings stay, and no method is added or removed, so saved groups still deserialize. That settles whether reordering is safe.

One tempting alternative is to shrink the overload set. For example, the text-based answer overloads could be built on the Answer-based ones by constructing an Answer, or the Question-based ones could be turned into the text-based ones. Either would rely on constructors and accessors of Answer and Question that this class does not use today. It would also quietly move the decision of how a question is looked up out of Questions and into Group. Questions probably resolves text and objects differently, for instance by identity or by stored text. Collapsing the overloads could change which question a call hits, so I keep all eight answer overloads, each forwarding to its own counterpart in the store.

Another alternative is to drop the Group-level scoring accessors and have callers go through getSettings. But getSettings deliberately returns a copy, and its comment says the setters below are how to change the group's own settings. Removing them would break the controller and make settings changes silently go nowhere. They stay as they are, with only the parameter rename and a heading comment.

Overload resolution deserves a check, because the new parameter names hide nothing from the compiler. removeQuestion(String question) still passes a String into questions.removeQuestion, and removeQuestion(Question q) still passes a Question, so the store picks the same overload each time. The same holds for the answer forwarders: each keeps its static parameter types, so the call inside selects the same Questions method as before.

To show behaviour is unchanged, take group.addAnswerToQuestion("2+2", "4", true). Today it lands in the overload whose flag is named isRighAnswer and calls questions.addAnswerToQuestion("2+2", "4", true), returning whatever that returns. Afterwards it lands in the same signature, now with the flag named isRightAnswer, and makes the identical call with the identical result. Likewise setGroupRighAnswerValue(1.0) stores 1.0 through settings.setRighAnswerValue both before and after, and getGroupRighAnswerValue then reads 1.0 back. The settings test expects that default-looking value from a fresh group, and it is untouched because construction does not change.

The rest of the class is left alone on purpose. startNewQuiz, getQuestions, changeGroupName and its comment about equality, and equals, hashCode and toString have nothing to do with the tidying. The hash comment still describes the same computation. The class header still holds, since question and answer operations still forward by text or by Question object.

For tests, this needs no new behaviour checks, because no behaviour moves. It is still worth pinning down, if not already covered, that every add overload has a remove counterpart that undoes it. A test could add an answer through each of the four add overloads on a group and remove it through the matching remove overload, expecting true both times. Another could confirm that a setter followed by getSettings returns a copy reflecting the new value, while changing that copy leaves the group's getter unchanged. A serialization round trip of a group holding one question would guard the claim that the stream format is untouched.

@@ -42,17 +42,43 @@
     {
         return this.questions.getQuestions(isEdit);
     }
-    public void changeQuestion(Question qt)
+    // Question operations, offered by question text, by Question object, or both.
+    public boolean addQuestion(String question)
     {
-       questions.editQuestion(qt);
+        return questions.addQuestion(question);
     }
-    public void removeQuestion(Question qt)
+    public boolean addQuestion(Question q)
     {
-        questions.removeQuestion(qt);
+        return questions.addQuestion(q);
     }
-    public void removeQuestion(String qt)
+    public void changeQuestion(Question q)
     {
-        questions.removeQuestion(qt);
+        questions.editQuestion(q);
+    }
+    public void removeQuestion(String question)
+    {
+        questions.removeQuestion(question);
+    }
+    public void removeQuestion(Question q)
+    {
+        questions.removeQuestion(q);
+    }
+    // Answer operations. Each add overload has a remove counterpart with the same parameters.
+    public boolean addAnswerToQuestion(String question, String answer, boolean isRightAnswer)
+    {
+        return questions.addAnswerToQuestion(question, answer, isRightAnswer);
+    }
+    public boolean addAnswerToQuestion(String question, Answer ans)
+    {
+        return questions.addAnswerToQuestion(question, ans);
+    }
+    public boolean addAnswerToQuestion(Question q, String answer, boolean isRightAnswer)
+    {
+        return questions.addAnswerToQuestion(q, answer, isRightAnswer);
+    }
+    public boolean addAnswerToQuestion(Question q, Answer ans)
+    {
+        return questions.addAnswerToQuestion(q, ans);
     }
     public boolean removeAnswerToQuestion(String question, String answer, boolean isRightAnswer)
     {
@@ -62,38 +88,13 @@
     {
         return questions.removeAnswerToQuestion(question, ans);
     }
-    public boolean removeAnswerToQuestion(Question q, String answer, boolean isRighAnswer)
+    public boolean removeAnswerToQuestion(Question q, String answer, boolean isRightAnswer)
     {
-       return questions.removeAnswerToQuestion(q, answer, isRighAnswer);
+        return questions.removeAnswerToQuestion(q, answer, isRightAnswer);
     }
     public boolean removeAnswerToQuestion(Question q, Answer ans)
     {
         return questions.removeAnswerToQuestion(q, ans);
-    }
-    public boolean addQuestion(String question)
-    {
-        return questions.addQuestion(question);
-    }
-    public boolean addQuestion(Question q)
-    {
-        return questions.addQuestion(q);
-    }
-    public boolean addAnswerToQuestion(String question,String answer, boolean isRighAnswer)
-    {
-        return questions.addAnswerToQuestion(question, answer, isRighAnswer);
-    }
-
-    public boolean addAnswerToQuestion(String question, Answer ans)
-    {
-        return questions.addAnswerToQuestion(question, ans);
-    }
-    public boolean addAnswerToQuestion(Question q, String answer, boolean isRighAnswer)
-    {
-       return questions.addAnswerToQuestion(q, answer, isRighAnswer);
-    }
-    public boolean addAnswerToQuestion(Question q, Answer ans)
-    {
-        return questions.addAnswerToQuestion(q, ans);
     }
     /**
      * Renaming changes equality. After this call the group no longer equals a Group built with the
@@ -110,17 +111,17 @@
      */
     public GroupSettings getSettings()
     {
-       return  new GroupSettings(settings);
+        return new GroupSettings(settings);
     }
+    // Scoring settings, read from and written to this group's own GroupSettings.
     public double getGroupRighAnswerValue()
     {
         return settings.getRighAnswerValue();
     }
-    public void setGroupRighAnswerValue(double righAnswerValue)
+    public void setGroupRighAnswerValue(double rightAnswerValue)
     {
-        settings.setRighAnswerValue(righAnswerValue);
+        settings.setRighAnswerValue(rightAnswerValue);
     }
-
     public double getGroupWrongAnswerValue()
     {
         return settings.getWrongAnswerValue();
